When one file in a multi-file save cannot be copied, the whole batch stops at that file. Files after it are never attempted. Files saved before it get no analytics event, and a Word or PowerPoint file saved earlier never has its conversion task queued, so it stays "waiting" for good. The user sees only a generic low-memory alert that does not name the file. The popup then closes anyway, taking that alert with it.

A failed copy should affect only that file. The rest of the batch should be saved and processed normally, and the user should be told which files failed. The popup should stay open only when nothing at all was saved.

Today the upload task walks filePaths once and, for each file, saves a Content row, its relation and status, and then copies the file unless it is a Word or PowerPoint document. The IOException handler rolls back that one file: it deletes the content row, the relation and both kinds of annotations. Then it returns ERROR straight out of doInBackground. The comment there admits that files saved in earlier passes stay saved. Files later in the list are simply never looked at.

The damage shows up in onPostExecute. With a non-null result it goes into the `if (result != null)` branch, shows the low-memory alert, and skips the whole per-file loop in the else branch. That loop is where docx and pptx files get their Task built and handed to the download service, and where every other file gets its analytics event. Take a batch of notes.docx followed by b.pdf where the copy of b.pdf fails. notes.docx already has a content row with status "waiting". No task is ever queued for it, so it stays waiting, and the user is never told.

The navigation and finish logic also behaves badly for multi-file batches. With three files and any failure, filePaths.size() is not 1, so the code still broadcasts finishTabs, opens the browse screen and finishes the popup. The alert was built on this activity's context, so it goes away with the popup and the user likely never reads it. Even when it is seen, the alert text is just deviceMemoryLow and does not say which file failed.

My plan is to keep going after a failed copy instead of returning. The rollback stays exactly as it is, since it already undoes everything recorded for that file. After it, the task records the failure and moves to the next file with `continue`. That also skips the thumbnail step for the failed file, which is right because its row is gone. doInBackground then returns ERROR only at the end, and only if at least one file failed. A null result still means every file was saved.

onPostExecute needs to know, per index, which files survived. The task already keeps names, localContentIds and initalTypes in filePaths order, and onPostExecute reads them with the same index. I will keep that. Every file, including a failed one, still appends its name, subtype and id, so the indexes stay aligned. A parallel savedFiles list of Booleans then marks which entries were rolled back. It starts at true when the name is appended, and the catch block sets it to false. A separate failedFiles list keeps the entry points of the failed files in order, for the message.

I considered dropping the failed file's entries from the lists instead of flagging them. That would break the positional pairing with filePaths, which the post-processing loop relies on for getFileType and task.setLink. Flagging is the smaller change and keeps the index contract. I also considered returning a second result code for partial failure. The counts computed in onPostExecute carry that information already, so ERROR keeps a single meaning: at least one copy failed.

In onPostExecute I count the saved flags. I then define "nothing saved" as savedCount being zero while failedFiles is not empty. An empty filePaths list therefore keeps its current behaviour: no files, null result, browse screen, finish. The message is the deviceMemoryLow string followed by one failed entry point per line. I build it only from the existing string resource and the file names, so no new text resource is needed. Where the message goes depends on whether the popup will stay. If nothing was saved, the popup stays open and the alert can sit above it as before. If something was saved, the popup is about to finish, so I use AlertBuilder.showToast, which is already used in this class and outlives the activity.

The per-file loop no longer hides behind `else`. I wrap it in `if (savedCount > 0)` so the existing loop body keeps its indentation. At the top of each pass, files whose saved flag is false are skipped. Saved Word and PowerPoint files now get their task queued whenever the download service is bound, and every saved file gets its analytics event, whatever happened to its neighbours. uploadType is still recomputed per saved file. After the loop it holds the last saved file's type, or, if nothing was saved, whatever doInBackground left there, which no longer matters.

Navigation gains a first branch: when nothing was saved, it only logs and opens no screen. Otherwise it is unchanged. A single non-document file that was saved opens immediately. The inner check becomes savedCount == 1 together with the existing localContentIds.size() == 1, which for a one-file batch is the same as the old `result == null`. Anything else goes to the browse screen. The finish condition becomes simply "not nothing saved". For a one-file batch this matches today exactly: a failed file stays open, a saved one finishes. For a multi-file batch where every copy fails, the popup now stays open with the alert instead of jumping to an empty result. The finishReaderPopups and updateUI broadcasts are sent as before in all cases.

First example, all picked as content: a.pdf, b.pdf and c.pdf, with the copy of b.pdf failing. Today a.pdf is saved and thumbnailed, b.pdf is rolled back, and c.pdf is never processed. The result is ERROR, the alert says only deviceMemoryLow, no analytics are sent, the browse screen opens and the popup finishes. After the change, a.pdf and c.pdf are both saved and thumbnailed, b.pdf is rolled back, and failedFiles holds "b.pdf". savedCount is 2, so a toast shows the low-memory text followed by a line "b.pdf". Analytics are sent for a and c, the browse screen opens and the popup finishes.

Second example: the single file x.pdf fails. Today the alert shows deviceMemoryLow and the popup stays. After the change the alert shows the same text plus a line "x.pdf", and the popup still stays, because failedFiles is non-empty and savedCount is 0.

I also need to fix the comments that would turn false. The ERROR constant's description, the comment on the task's per-file lists, the rollback comment in the catch block, the note on the null result, and the comments on navigation and on when the popup stays open all have to match the new behaviour. Nothing outside this class changes. ReaderChooseSpacePopup only starts this activity with an intent, and the extras it reads are untouched.

A test should cover four things. First, a mixed batch with one failing copy still saves every other file, and savedFiles and failedFiles line up with filePaths. Second, a docx saved before a failing PDF still produces an uploadDocx task. Third, the popup finishes when at least one file was saved and stays open when every file failed. Fourth, a fully successful batch still returns null and follows exactly the old navigation.

@@ -82,8 +82,8 @@
 	List<String> contentLabels;
 	Navigator nav;
 	/**
-	 * Result string doInBackground returns when a copy fails; onPostExecute compares against it to
-	 * show the low-memory alert.
+	 * Result string doInBackground returns when at least one copy failed; onPostExecute compares
+	 * against it to report the failed files under the low-memory message.
 	 */
 	private static final String ERROR = "18";
 	/**
@@ -273,17 +273,29 @@
 		 */
 		String initalType = "";
 		/**
-		 * One entry per processed file, in filePaths order; onPostExecute reads them with the same
-		 * index.
+		 * One entry per file, in filePaths order, including files whose copy failed; onPostExecute
+		 * reads them with the same index.
 		 */
 		ArrayList<String> names;
 		ArrayList<Long> localContentIds;
 		ArrayList<String> initalTypes = new ArrayList<String>();
+		/**
+		 * Parallel to names; false marks a file whose copy failed and whose records were rolled
+		 * back, so onPostExecute skips it.
+		 */
+		ArrayList<Boolean> savedFiles;
+		/**
+		 * Entry points of the files that could not be copied, in filePaths order, listed in the
+		 * message shown to the user.
+		 */
+		ArrayList<String> failedFiles;
 
 		public UploadFileLocally() {
 			LOG.info("Uploading file");
 			names = new ArrayList<String>();
 			localContentIds = new ArrayList<Long>();
+			savedFiles = new ArrayList<Boolean>();
+			failedFiles = new ArrayList<String>();
 
 		}
 
@@ -415,6 +427,8 @@
 				// name inside the switch.
 				this.names.add(contentName);
 				initalTypes.add(initalType);
+				// Marked as saved until a failed copy below flips it.
+				savedFiles.add(true);
 
 				// Save content and relation locally
 				localContentIds.add(nav.saveContent(content));
@@ -472,14 +486,16 @@
 						nav.updateContentFilePathByLocalId(Integer.parseInt(String.valueOf(localContentIds.get(i))),
 								destDirectory);
 					} catch (IOException e) {
-						// Rolls back this file's content row, relation and annotations, then stops
-						// the loop; files saved in earlier passes stay saved.
+						// Rolls back this file's content row, relation and annotations, records the
+						// failure and moves on; the other files of the batch are still saved.
 						LOG.warn("Error copying", e);
 						nav.deleteContentByLocalId(Integer.parseInt(String.valueOf(localContentIds.get(i))));
 						nav.deleteRelationByContentId(Integer.parseInt(String.valueOf(localContentIds.get(i))));
 						nav.deleteAnnotationsForContent(String.valueOf(localContentIds.get(i)));
 						nav.deleteFavAnnotationsForContent(String.valueOf(localContentIds.get(i)));
-						return ERROR;
+						savedFiles.set(i, false);
+						failedFiles.add(contentEntryPoint);
+						continue;
 					}
 
 					LOG.debug("finished copying file");
@@ -491,7 +507,12 @@
 					nav.extractContentThumbnail(content);
 				}
 			}
-			// A null result means every file was saved.
+			// A null result means every file was saved; ERROR means at least one copy failed and
+			// failedFiles names them, while the other files stay saved.
+			if (!failedFiles.isEmpty()) {
+				LOG.warn(String.format("%d of %d files could not be saved", failedFiles.size(), filePaths.size()));
+				return ERROR;
+			}
 			return null;
 		}
 
@@ -512,14 +533,38 @@
 				LOG.error(" pd.dismiss() -2- Exception : " + e);
 			}
 
-			if (result != null) {
-				if (result.trim().equals(ERROR)) {
-					AlertBuilder.displayAlert(ctx.getString(R.string.error), ctx.getString(R.string.deviceMemoryLow),
-							ctx);
-				}
-			} else {
-				// Type is recomputed per file because uploadType only holds the last file's type.
+			// Count the files that were really saved; failed ones were rolled back in doInBackground.
+			int savedCount = 0;
+			for (int i = 0; i < savedFiles.size(); i++) {
+				if (savedFiles.get(i)) {
+					savedCount++;
+				}
+			}
+			// Nothing was saved only when every picked file failed; an empty batch does not count.
+			final boolean nothingSaved = savedCount == 0 && !failedFiles.isEmpty();
+
+			if (result != null && result.trim().equals(ERROR)) {
+				// Failed file names are listed one per line under the low-memory message.
+				StringBuilder failedList = new StringBuilder(ctx.getString(R.string.deviceMemoryLow));
+				for (String failedName : failedFiles) {
+					failedList.append("\n").append(failedName);
+				}
+				if (nothingSaved) {
+					// The popup stays open, so the alert can sit above it.
+					AlertBuilder.displayAlert(ctx.getString(R.string.error), failedList.toString(), ctx);
+				} else {
+					// The popup finishes below, so a toast carries the message past it.
+					AlertBuilder.showToast(ctx, failedList.toString());
+				}
+			}
+			if (savedCount > 0) {
+				// Type is recomputed per file because uploadType only holds the last file's type;
+				// files whose copy failed are skipped.
 				for (int i = 0; i < filePaths.size(); i++) {
+
+					if (!savedFiles.get(i)) {
+						continue;
+					}
 
 					uploadType = getFileType(filePaths.get(i));
 
@@ -584,11 +629,14 @@
 			finish.setAction("finishReaderPopups");
 			ctx.sendBroadcast(finish);
 
-			// uploadType is the last file's type here; a single non-document file saved
-			// successfully is opened immediately, while several files or a single docx/pptx lead
-			// to the space's browse screen.
-			if (filePaths.size() == 1 && uploadType != TYPE_WORD && uploadType != TYPE_PPT) {
-				if (result == null && localContentIds.size() == 1) {
+			// When no picked file could be saved no screen is opened. Otherwise uploadType is the
+			// last saved file's type here; a single non-document file saved successfully is opened
+			// immediately, while several files or a single docx/pptx lead to the space's browse
+			// screen.
+			if (nothingSaved) {
+				LOG.warn("no picked file could be saved, staying on the label popup");
+			} else if (filePaths.size() == 1 && uploadType != TYPE_WORD && uploadType != TYPE_PPT) {
+				if (savedCount == 1 && localContentIds.size() == 1) {
 					Intent intent = new Intent();
 					intent.setAction("closeFile");
 					ctx.sendBroadcast(intent);
@@ -614,9 +662,9 @@
 			Intent intent = new Intent();
 			intent.setAction("updateUI");
 			ctx.sendBroadcast(intent);
-			// Stays open only when a single file failed, leaving the error alert above this popup;
-			// e.g. three files always finish, one failed file does not.
-			if (result == null || filePaths.size() != 1) {
+			// Stays open only when no picked file could be saved, leaving the error alert above
+			// this popup; e.g. three files with one failure finish, three failed files do not.
+			if (!nothingSaved) {
 				finish();
 			}
 		}
